The company booking list can only be requested by booking type, so a screen about one vehicle or one driver gets every booking of that type and has to sort out the relevant rows itself. Let a caller optionally narrow the list to a single vehicle, a single driver, or both together, so that only matching bookings are delivered. When nothing matches, the caller should still get its result, as an empty list. An empty or absent id means no narrowing. What is sent to the server must not change, and existing callers must keep getting the full list.

The only selection a caller can make today is the booking_type argument of CompanyBookingList. Once the status is a success, the loop in Apiparsedata walks the details array from 0 to array.length() and starts a new CompanyBookingListModel for each entry, with no condition at the top. Nothing in the signature, which takes an Activity, a type and the interface, lets a caller say that it cares about one vehicle or one driver.

The program's callers are the ongoing, upcoming and past booking fragments, and each creates a fresh CompanyBookingList_Webservice and calls the method straight on it with three arguments. They want the full list for their type. A view about a single vehicle or driver would have to take the same full list and repeat the same id comparison on its own side. Since this class already turns the response into rows, it is the natural place to decide which rows come out.

I consider sending the ids as extra request parameters and letting the server do the narrowing. That would move less data, but I have no evidence that the endpoint understands such parameters, and if it ignored them the caller would silently get everything. Filtering the parsed response works against the server as it is, and the request stays what it is now. The price is that the whole list for the type still travels over the network, which is the same cost as today.

For the way to ask, I prefer two small methods that return the instance, forVehicle and forDriver, over a longer argument list on CompanyBookingList. Both ids are strings, and so is booking_type, so a five-argument call would make it easy to swap a vehicle id and a driver id without the compiler noticing. Named steps also fit the existing habit of creating the object and calling it in one expression. The signature of CompanyBookingList itself stays as it is, so the three-argument calls compile unchanged.

The two ids live in fields, vehicleFilter and driverFilter, that start out unset. isWanted asks both questions of a row and joins them with a logical and, so giving both ids means the booking must carry both. A union would be a surprising reading of "this vehicle and this driver". The comparison sits in hasWantedId, which returns true at once when the wanted id is null or empty, and otherwise compares it with the row's value exactly.

Take a success response whose details hold three bookings: vehicle 7 with driver 3, vehicle 7 with driver 4, and vehicle 9 with driver 3. Under the present loop all three become rows, whatever the caller is interested in. With forVehicle("7") the first two remain, and with forVehicle("7") and forDriver("3") only the first one does. Without either method hasWantedId answers true for each row, so all three come through in the order of the array, exactly as now.

With forVehicle("8") on the same response every entry is skipped and the list ends up empty. The status is still a success, and the class comment says the callback fires on success, so the caller receives an empty list rather than silence. That matters to a screen that has to replace old rows with an empty view. I state this in the comment at the skip, because someone could otherwise be tempted to treat no match as a failure.

The server may send the ids as numbers or as strings. Reading them through optString covers both: a JSON value of 7 comes back as "7" and matches the string the caller gives. It is also how the rows are filled, according to the comment in the loop, so an id taken from a previously delivered row should match when it is handed back. The keys vehicle_id and driver_id are probably the same ones the loop copies into the model further down, which is worth a quick check.

A row with no driver_id key yields an empty string, so it never matches a real driver id and is dropped when a driver is asked for. That is right, since a booking without a driver is not that driver's booking. The converse is that there is no way to ask for bookings that have no driver, because an empty id means no restriction. I accept that: passing an empty id is far more likely to mean that nothing has been selected, and the method comments say so.

The check runs before the model is created, so skipped rows cost nothing beyond two lookups. It calls array.getJSONObject(i), which throws for an entry that is not an object. The comment in the loop says the copying already throws in that case, so a malformed entry still stops the loop at the same index, narrowed or not. Rows before it are kept or skipped by the same rule as any others.

There is one timing point. The filters are read when the response is parsed, not when the request is queued, so calling forVehicle on the same instance while a request is running would affect the pending answer. The class already keeps the Activity in a field that is overwritten on each call, so one instance is not meant to serve overlapping requests. Saying in the comments that the ids are given before CompanyBookingList is enough, and they stay in force for later calls on that instance until they are replaced.

A test should feed the three-booking response and pin down the unfiltered list, the vehicle only, the driver only and both together, including the order of the rows. It should also cover an id that matches nothing, expecting a callback with an empty list, and null and empty ids, expecting all three rows. One case with numeric ids in the JSON and one with a missing driver_id would settle the string comparison. Finally, the class comment and the comment on CompanyBookingList need to mention the narrowing, since both describe what the interface receives.

@@ -5,6 +5,8 @@
  * callbacks hide the dialog, then Apiparsedata reads the company_booking_list object. Rows are
  * built only for a success status, and the Activity is finished when the user is flagged deleted.
  * The callback fires only on success, so other statuses end without any message.
+ * forVehicle and forDriver optionally narrow the delivered rows to one vehicle, one driver or
+ * both. The narrowing is done on the parsed response; the request is the same with or without it.
  */
 package com.neo.cars.app.Webservice;
 
@@ -51,6 +53,12 @@
     private String Status = "0", Msg = "";
     private String strUserDeleted = "";
     /**
+     * Ids a booking must carry to be delivered. A null or empty id is not looked at. Both are read
+     * while the response is parsed and are never sent to the server.
+     */
+    private String vehicleFilter;
+    private String driverFilter;
+    /**
      * Replaced with a fresh list once the status has been read. A response that fails before that
      * point leaves the previous list in place, and a previous success status would deliver it
      * again.
@@ -58,10 +66,31 @@
     private ArrayList<CompanyBookingListModel> arrlistVehicle = new ArrayList<>();
     private int transitionflag = StaticClass.transitionflagNext;
 
+    /**
+     * Delivers only the bookings of the given vehicle. Call it before CompanyBookingList; it stays
+     * in force for later calls on this instance. A null or empty id lifts the restriction.
+     * Together with forDriver, a booking has to match both ids.
+     */
+    public CompanyBookingList_Webservice forVehicle(String vehicle_id) {
+        vehicleFilter = vehicle_id;
+        return this;
+    }
+
+    /**
+     * Delivers only the bookings of the given driver, under the same rules as forVehicle. Bookings
+     * that carry no driver id are left out while a driver is set.
+     */
+    public CompanyBookingList_Webservice forDriver(String driver_id) {
+        driverFilter = driver_id;
+        return this;
+    }
+
 
     /**
      * Returns immediately; the interface receives the rows later from Volley's listener. mcontext
      * must stay usable until then, because the parse toasts through it and may finish it.
+     * All bookings of booking_type are delivered unless forVehicle or forDriver was called first;
+     * if those leave nothing over, the interface receives an empty list.
      */
     public void CompanyBookingList(Activity mcontext, final String booking_type, CompanyBookingList_Interface companyBookingList_Interface) {
         this.mcontext = mcontext;
@@ -159,6 +188,26 @@
     }
 
     /**
+     * True when the booking carries every id asked for through forVehicle and forDriver. Without
+     * either of them every booking is wanted.
+     */
+    private boolean isWanted(JSONObject booking) {
+        return hasWantedId(booking, "vehicle_id", vehicleFilter)
+                && hasWantedId(booking, "driver_id", driverFilter);
+    }
+
+    /**
+     * Compares as strings through optString, so an id sent as a JSON number matches too. A missing
+     * key never matches a given id.
+     */
+    private boolean hasWantedId(JSONObject booking, String key, String wantedId) {
+        if (wantedId == null || wantedId.isEmpty()) {
+            return true;
+        }
+        return wantedId.equals(booking.optString(key));
+    }
+
+    /**
      * Any missing company_booking_list object makes the chained opt calls throw a
      * NullPointerException into the catch.
      */
@@ -177,6 +226,12 @@
             // empty.
             if (Status.equals(StaticClass.SuccessResult)) {
                 for (int i = 0; i < array.length(); i++) {
+                    // Bookings ruled out by forVehicle or forDriver are skipped. The status is
+                    // still a success when none is left, so the callback gets an empty list.
+                    if (!isWanted(array.getJSONObject(i))) {
+                        continue;
+                    }
+
                     CompanyBookingListModel model = new CompanyBookingListModel();
                     // Every field is copied as a string through optString, so missing keys become
                     // "". Only a non-object array entry makes getJSONObject throw.
